A stack report can only ever carry one thread. Its thread list is already a list, but whoever builds a report has no way to put a second stack in it, so a main thread blocked on a worker is reported without the worker. Let callers supply the stacks of other threads as well. The report's own stack must stay first, with the others after it in the order given. Others without a usable name or stack, or with the report's own id, are left out. Other threads alone must not produce a report, and existing callers must see no difference.

The report exposes its threads through getThreadList, which returns a List of ThreadStack, yet build() is the place that fills it and it parses exactly one raw text. It takes report.extra as the thread name, report.processId as the id and report.type as the stack text, and adds the result if there is one. So the shape of the data already allows several threads, while the builder offers no input for more than one.

That matters most for the reports this class seems meant for. When a thread is stuck waiting for a lock, its own stack says where it waits but not who holds the lock. The answer is in another thread's stack, and today the caller has to drop it or squeeze it into some text field.

The smallest useful input is the same triple that build() already hands to ThreadStack.fromRawStack: a name, an id and a raw stack text. I give the builder an addThread method that takes those three and can be called repeatedly. Accepting ready-made ThreadStack objects would be an alternative, but then callers would have to do the parsing that the builder otherwise does for them. Accepting a map of live stack traces would force me to choose a text format for them, and I would have to check what fromRawStack expects before doing that.

I keep the triples unparsed in a small private holder, RawThread, until build() runs. Parsing inside addThread would be shorter, but one rule depends on the report's own id: a caller who walks every thread in the process will naturally include the one the report is about, and it should not appear twice. Setters on this builder can be called in any order, so setProcessId may come after addThread. Only build() can compare the ids reliably.

That comparison only makes sense if both ids are of the same kind. The field is called processId but is passed as the thread id, so the comment on addThread ties its id explicitly to the value given to setProcessId. I compare only against the report's own id. Two other threads with equal ids are both kept, because silently choosing between them would be a guess.

The next question is what happens when the report's own stack yields nothing. At present build() returns null in that case, for instance when type holds only blank lines. I keep this rule even if other threads parse well. They are context for the main stack, and a report whose first entry is some unrelated worker would mislead anyone who reads the first thread as the subject. So build() returns null before it looks at the others, and the list, when there is one, always starts with the report's own stack.

Both kinds of thread need the same handling: skip an empty name or stack text, call fromRawStack, and ignore a null result. I move that into one private helper, appendThread, instead of writing the guard twice. For the report's own stack the conditions are the same as now, only written as an early return. One unusable worker is passed over and does not spoil the rest of the report.

Take extra "main", processId 4321 and a type holding a few ordinary frames. Presently build() gives a list with one entry for "main", and it gives the same when addThread is never used. With addThread("worker", 57, frames) the list becomes "main" then "worker", provided the worker's text parses. Adding ("main", 4321, frames) as well changes nothing, since that id is the report's own. With a type of only blank lines the result is null today, and it stays null even with the worker supplied.

The existing creators of reports go through ReportBuilder.create() and the setters, so they keep getting single-thread reports. The code that builds the upload content passes getThreadList() on whole, so extra threads probably travel along without further work. Whether the code behind it copes well with several entries still has to be checked before a caller starts supplying many of them. I set no limit on the count here, because a sensible number depends on that upload. The comments on the class and on getThreadList should state the ordering, as readers of the list will rely on it.

Tests should pin down the order of several added threads, the null result when only other threads are usable, and the skipping of an added thread with an empty name or a blank stack. They should also cover the id comparison with setProcessId called both before and after addThread, since that is the reason for the deferred parsing. A last case without addThread should confirm that the list holds exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Describes one captured stack report and can only be created through ReportBuilder. The builder
- * collects the timestamp, duration, process id, extras and two strings. build() then turns the raw
- * stack text into a ThreadStack and attaches it. The constructor records the device benchmark
- * level as processInfo when the builder is created.
+ * collects the timestamp, duration, process id, extras, two strings and the stacks of any other
+ * threads. build() then turns each raw stack text into a ThreadStack and attaches it, the report's
+ * own stack first. The constructor records the device benchmark level as processInfo when the
+ * builder is created.
  */
 package apm.issue;
 
@@ -50,6 +51,10 @@
         return processInfo;
     }
 
+    /**
+     * The report's own stack comes first, followed by the threads given to addThread in the order
+     * they were added.
+     */
     @NonNull
     public List<ThreadStack> getThreadList() {
         return threads;
@@ -68,8 +73,22 @@
         return type;
     }
 
+    /** A further thread as handed to the builder, kept unparsed until build(). */
+    private static class RawThread {
+        private final String name;
+        private final long id;
+        private final String stack;
+
+        private RawThread(String name, long id, String stack) {
+            this.name = name;
+            this.id = id;
+            this.stack = stack;
+        }
+    }
+
     public static class ReportBuilder {
         private StackReport report;
+        private final List<RawThread> otherThreads = new ArrayList<>();
 
 
 
@@ -79,20 +98,31 @@
 
         @Nullable
         public StackReport build() {
-            // Parsing happens only when both extra and type are non-empty. extra is passed as the
-            // thread-name argument, type as the stack text and processId as the thread id. The
-            // result is null when no thread stack comes out, for example when type holds only
-            // blank lines.
-            ThreadStack threadStack = null;
-            if (!TextUtils.isEmpty(report.extra) && !TextUtils.isEmpty(report.type)) {
-                threadStack = ThreadStack.fromRawStack(report.extra, report.processId, report.type);
+            // extra is passed as the thread-name argument, type as the stack text and processId as
+            // the thread id. The result is null when no thread stack comes out of them, for example
+            // when type holds only blank lines. Other threads never make a report on their own.
+            appendThread(report.extra, report.processId, report.type);
+            if (report.threads.isEmpty()) {
+                return null;
             }
 
+            for (RawThread other : otherThreads) {
+                if (other.id != report.processId) {
+                    appendThread(other.name, other.id, other.stack);
+                }
+            }
+            return report;
+        }
+
+        private void appendThread(String threadName, long threadId, String rawStack) {
+            // Parsing happens only when both the name and the stack text are non-empty.
+            if (TextUtils.isEmpty(threadName) || TextUtils.isEmpty(rawStack)) {
+                return;
+            }
+            ThreadStack threadStack = ThreadStack.fromRawStack(threadName, threadId, rawStack);
             if (threadStack != null) {
                 report.threads.add(threadStack);
             }
-
-            return report.threads.isEmpty() ? null : report;
         }
 
         public static ReportBuilder create() {
@@ -131,6 +161,16 @@
             return this;
         }
 
+        /**
+         * Adds the stack of another thread as context; may be called repeatedly. threadId must be
+         * the same kind of id as the one given to setProcessId: a thread with that id is the
+         * report's own and is skipped, as is one whose name or stack text is unusable.
+         */
+        public ReportBuilder addThread(@NonNull String threadName, long threadId, @NonNull String rawStack) {
+            otherThreads.add(new RawThread(threadName, threadId, rawStack));
+            return this;
+        }
+
         public ReportBuilder setProcessId(long processId) {
             report.processId = processId;
             return this;
